Bulk tests can only select one row of a table per submit. When a test names the same field twice, for example to pick the rows of two items, the form helper keeps only the last value, so a "select these rows" request silently becomes "select the last row". Inputs on the page that share a name collapse the same way, which a browser would not do.

Tests should be able to select several items of a table in one submission, and a page's repeated inputs should all be sent. A missing item should fail with a clear message naming it.

Today `submit` gathers the page's inputs into a `Map<String, String>` (a `LinkedHashMap`), with radios skipped unless checked. It then lays the changes over that map with `form.put`, sets `event`, and flattens the map into alternating names and values for `post`. Because the map holds one value per name, any name that occurs twice loses all but its last value. That applies to inputs on the page and to names repeated in the changes. `post` itself takes a flat name/value array, so it can already carry repeated names. The limit sits only in the map.

Take a page with two hidden inputs named `a`, with values `1` and `2`, and the changes `T:selected`, `0`, `T:selected`, `2` with event `X`. Today the post is `a=2`, `T:selected=2`, `event=X`. The first row selection and the first `a` vanish without any sign. After the change, the same call posts `a=1`, `a=2`, `T:selected=0`, `T:selected=2`, `event=X`, which is what a browser sends for repeated fields.

I switch the form to a map from name to a list of values, filled with `computeIfAbsent(...).add(...)`. I gather the changes into their own map of lists and lay it over the form with `putAll`. That way a changed name still replaces everything the page had under it. Repeating a name in the changes adds values instead of the last one winning. `putAll` on a `LinkedHashMap` keeps an existing key in its place and appends new keys in order, just as the old put loop did. `event` becomes a single-element list via `Collections.singletonList`, which needs one new import. Flattening sends every value of a name in order.

I considered keeping the single-value map and adding a separate "extra values" path for selections. That would leave the page's own repeated inputs still collapsing, and it would give the helper two ways to say the same thing. A list per name mirrors what a form is.

On top of that I add a small static helper. Given the page, a table and several item keys, it returns the change pairs `table + ":selected"` and the row index for each key. A test can pass the result straight as the varargs changes of `submit`. It uses `row` for each key. Where `row` would return null, it asserts with a message naming the item and the table. Otherwise the test would post a null value and fail somewhere far less clear. Whether a given table's handler accepts several selected values is probably decided per table on the server side. The helper only shapes the request.

Existing callers each pass a name at most once in the changes, such as `SWIallstagestable:selected` with one row, and those calls post what they post today. The one observable difference is for pages that really carry several inputs with the same name: they now send all of them, which is what the method's comment already promises ("as a browser does"). Checked radios in one group are still one value, since unchecked radios stay out. I extend the comment to say how repeated names behave. A test should pin down two things. Selecting two suspended items through the new helper and resuming must resume both. A missing item key must fail with its name in the message.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,18 +22,23 @@
     return lastUrl.substring(lastUrl.indexOf("/wfm/") + 5);
   }
 
-  /** Posts the last page's form as a browser does: its inputs (checked radios only), some changed, and the event button. */
+  /**
+   * Posts the last page's form as a browser does: its inputs (checked radios only), some changed, and the event button.
+   * Inputs sharing a name are all sent; a name given several times in the changes sends each of its values in place of the page's.
+   */
   protected String submit(String html, String event, String... changes) throws Exception
   {
-    Map<String, String> form = new LinkedHashMap<>();
+    Map<String, List<String>> form = new LinkedHashMap<>();
     for (Matcher m = INPUT.matcher(html); m.find(); )
       if (!m.group(1).equals("radio") || m.group(4) != null)
-        form.put(unescape(m.group(2)), unescape(m.group(3)));
+        form.computeIfAbsent(unescape(m.group(2)), k -> new ArrayList<>()).add(unescape(m.group(3)));
+    Map<String, List<String>> changed = new LinkedHashMap<>();
     for (int i = 0; i < changes.length; i += 2)
-      form.put(changes[i], changes[i + 1]);
-    form.put("event", event);
+      changed.computeIfAbsent(changes[i], k -> new ArrayList<>()).add(changes[i + 1]);
+    form.putAll(changed);
+    form.put("event", Collections.singletonList(event));
     List<String> nameValues = new ArrayList<>();
-    form.forEach((k, v) -> { nameValues.add(k); nameValues.add(v); });
+    form.forEach((k, vs) -> vs.forEach(v -> { nameValues.add(k); nameValues.add(v); }));
     return post(page(), nameValues.toArray(new String[0]));
   }
 
@@ -51,6 +57,20 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /** The changes for submit that select the rows of several items in a table of the page at once; each item must be listed there. */
+  protected static String[] select(String html, String table, String... itemKeys)
+  {
+    List<String> changes = new ArrayList<>();
+    for (String itemKey : itemKeys)
+    {
+      String r = row(html, table, itemKey);
+      assertTrue(itemKey + " in " + table, r != null);
+      changes.add(table + ":selected");
+      changes.add(r);
+    }
+    return changes.toArray(new String[0]);
+  }
+
   private static String unescape(String s)
   {
     return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
